A tap on a category row can report something other than what the row shows. The row keeps the last Category and the last DisplayItem side by side. Whenever the position listener is set, it wins, even if the row now shows a DisplayItem. On a reused row that means a tap reports an earlier Category, or a null one. A tap should report exactly the data the row currently displays, to the listener that handles that kind of data, and never a leftover value from an earlier binding.

The row can be bound two ways. setCategory(Category) stores the category and fills the label and icon from it. setCategory(DisplayItem) stores the display item and fills the label and icon from that. Neither binding touches the other field. So after both have been called at some point, the row holds a Category and a DisplayItem at the same time, and only one of them is on screen.

onItemClicked does not look at what was bound. It only checks which listener is present. If listener is non-null it calls onPositionChanged(category, position). Only when listener is null does it fall back to itemListener.onItemSelected(displayItem). The header comment and the setCategory(DisplayItem) Javadoc both admit this: with both listeners set, the ItemListener is skipped, and binding a DisplayItem keeps the old category. That is the root of the problem. The tap is routed by listener presence, not by the data the user sees.

These rows are inflated into grid cells and filled from view holders, so they are probably recycled. One holder calls setListener with a position listener, then setPosition and setCategory with a Category. Another calls setListener and then setCategory with a DisplayItem. A view that passes through both paths, or any future caller that sets both listeners, hits the mismatch. Take a row bound with a Category, position 3 and a position listener, then rebound with an ItemListener and DisplayItem X. Today a tap on X calls onPositionChanged with the old Category and 3. After the fix, the same tap calls onItemSelected(X). Now take a row with both listeners whose only binding has been DisplayItem Y. Today a tap calls onPositionChanged(null, 0), which hands null to the listener. After the fix it calls onItemSelected(Y).

The fix has two parts. First, each setCategory overload clears the field the other overload uses. The row then remembers only its most recent binding, and at most one of category and displayItem is non-null. Second, onItemClicked picks the listener from whichever field is set. A bound Category goes to the position listener with the position. A bound DisplayItem goes to the ItemListener. I split the two notifications into small private helpers so each one checks its own listener. That keeps onItemClicked readable as a choice between kinds of data.

I considered a smaller change: just reverse the precedence and prefer the ItemListener. That only moves the bug to the other order, because a row rebound from DisplayItem to Category would then report the old item. I also considered clearing the other listener inside each setListener overload. That ties routing to the order the listeners were set, not to what is displayed, and a caller that legitimately keeps both would lose one. Routing by the bound data is the only option that matches what the user sees, and it needs no new state beyond the two fields the row already has.

Now the case where the listener for the bound kind is missing. Example: a Category is bound but only an ItemListener is set. Today that calls onItemSelected(displayItem), which is either null or a stale item. Under the new code the tap is simply dropped. Reporting a Category to the ItemListener is impossible, since it takes a DisplayItem, and reporting the stale item is the bug being fixed. Dropping the tap is the honest result. A tap before any data is bound is also dropped now, where before it could call onPositionChanged(null, 0) on a set position listener. I treat that as part of the fix, since a null Category is not something the row ever displayed.

Null arguments to setCategory keep their current behaviour. Both overloads still ignore a null, so the row keeps its earlier label, icon and stored data. That stays consistent: a tap still reports what the row still shows. Changing what a null binding does is a separate question, and I leave it alone.

Position is only meaningful alongside a Category, so I leave setPosition untouched. When a DisplayItem is bound, the stored position is simply not used, because the ItemListener call does not take it. bindClick is still called from each setListener overload, so the rule that taps do nothing until a listener is set stays true. The header keeps saying so.

For the known callers nothing changes. The Category path sets only a position listener and binds a Category, so taps still reach onPositionChanged(category, position) as before. The price-list path sets a listener and binds a DisplayItem, and it still reaches onItemSelected(item), assuming that listener is the ItemListener type as it probably is. Only rows that mix the two paths see different results, and in those cases the new result is the correct one.

The comments must change with the behaviour. The header's sentence about the position listener always winning becomes a statement that taps follow the most recent binding, and that each binding forgets the other. The onItemClicked Javadoc describes routing by bound data and the dropped tap. The setCategory(DisplayItem) Javadoc loses its note about the earlier Category being reported and says instead that the category is cleared. The Category overload gets a short comment explaining why it clears displayItem.

A test should cover four cases. Bind a Category with both listeners set, tap, and expect only onPositionChanged with that Category and position. Rebind the same row with a DisplayItem, tap, and expect only onItemSelected with the new item. Bind a Category with only an ItemListener, tap, and expect neither listener to fire. Tap before any binding and expect nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon and a label in a grid cell, bound either from a Category or from a DisplayItem,
  * and reports taps to one of two listener types. Each setListener overload stores its listener and
- * then wires the click, so taps do nothing until one of them is called. When both listeners are
- * set, the position listener is used and the ItemListener is skipped.
+ * then wires the click, so taps do nothing until one of them is called. A tap goes to the listener
+ * that matches whatever the row was bound with most recently: a Category goes to the position
+ * listener and a DisplayItem goes to the ItemListener. Binding one kind of data forgets the other,
+ * so a reused row never reports what it showed before.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -48,17 +50,31 @@
     }
 
     /**
-     * The Unit return type fits the Kotlin function that ViewUtils.onClick takes. The position
-     * listener gets the Category; the ItemListener gets the DisplayItem only when no position
-     * listener is set.
+     * The Unit return type fits the Kotlin function that ViewUtils.onClick takes. A tap reports
+     * the data the row currently shows: the Category to the position listener when a Category was
+     * bound last, or the DisplayItem to the ItemListener when a DisplayItem was bound last. If the
+     * listener for the bound kind is not set, the tap is dropped instead of going to the other
+     * listener with data the row does not show.
      */
     private Unit onItemClicked(View itemView) {
+        if (category != null) {
+            notifyCategoryClicked();
+        } else if (displayItem != null) {
+            notifyItemClicked();
+        }
+        return null;
+    }
+
+    private void notifyCategoryClicked() {
         if (listener != null) {
             listener.onPositionChanged(category, position);
-        } else if(itemListener != null){
+        }
+    }
+
+    private void notifyItemClicked() {
+        if (itemListener != null) {
             itemListener.onItemSelected(displayItem);
         }
-        return null;
     }
 
     private void bindClick() {
@@ -68,6 +84,9 @@
     public void setCategory(Category category) {
         if (category != null) {
             this.category = category;
+            // The row now shows this Category, so an item from an earlier binding must not be
+            // reported on tap.
+            this.displayItem = null;
 
             binding.labelText.setText(category.getAppName());
             // The numeric id is turned into a string because IconResolver looks up icons by string
@@ -93,12 +112,13 @@
     }
     /**
      * The label is built from a format string resource with the item's text as its argument, and
-     * the icon is the item's own resource id. Binding a DisplayItem does not clear category, so
-     * with a position listener set, taps still report the earlier Category.
+     * the icon is the item's own resource id. Binding a DisplayItem clears any earlier Category,
+     * so taps go to the ItemListener with this item even when a position listener is also set.
      */
     public void setCategory(DisplayItem categoryItem) {
         if (categoryItem != null) {
             this.displayItem = categoryItem;
+            this.category = null;
             binding.labelText.setText(getContext().getString(ResourceIdsSecondary.categoryItemFormat, categoryItem.getText()));
             binding.imageBadge.setImageResource(categoryItem.getIcon());
         }
